Category cards show an empty image area while their picture loads, and it stays empty for good if the load fails. Let a screen choose a stand-in picture for both situations, so cards never look broken. Screens that choose none should look as they do now.

When a card is bound, the adapter hands the address from `AppUtils.buildImageUrl` to Picasso and loads straight into `imageView`, with no placeholder, no error image and a null callback. Picasso therefore clears the view while the request runs and has nothing to draw if it fails. On a slow or broken connection the user sees a title with a blank space where the picture belongs, and nothing distinguishes a slow load from a dead one.

I want the picture to be the screen's choice, held by the adapter as a drawable resource id with 0 meaning none. Passing a `Callback` in place of the null would handle only failures, and it would have to set the drawable on the view itself. Picasso's own `placeholder` and `error` settings belong to the request, so they follow recycling correctly. Using one drawable for both keeps the option simple and also covers a null address, where Picasso draws the placeholder and never starts a request.

Both Picasso methods reject a resource id of 0, so they must be called only when an id is set. That means holding the `RequestCreator` in a local variable, which needs an import. Changing the picture after cards are on screen has to rebind them, so the setter notifies the adapter. `DestinationLearningV2Fragment` builds the adapter with a context and a list, and that constructor stays as it is.

Take a category whose image address returns a 404. At present its `imageView` is empty during the request and empty afterwards. With a drawable id set, it shows that drawable in both phases; with the id left at 0, the request is built exactly as today and the area stays empty. For a good address, the drawable appears first and the real picture replaces it. A test should pin down the failing address with and without a drawable, and that the unset case binds without an exception.

@@ -21,6 +21,7 @@
 import app.session.AppUtils;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.velbetia.chat.R;
 import com.velbetia.tcbase.controllers.redirection.RedirectionCommands;
 
@@ -30,10 +31,18 @@
 
     public Context context;
     public List<ContentCategory> items;
+    // Drawable resource shown while an image loads or when it fails; 0 means none.
+    private int placeholderImage = 0;
 
     public DestinationLearningAdapter(Context context, List<ContentCategory> items) {
         this.items = items;
         this.context = context;
+    }
+
+    // Cards already on screen are rebound so that they pick up the new drawable.
+    public void setPlaceholderImage(int placeholderImage) {
+        this.placeholderImage = placeholderImage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,10 +56,14 @@
         final DestinationLearningAdapter.DestinationViewHolder viewHolder = (DestinationLearningAdapter.DestinationViewHolder) holder;
         // Stored on the holder so click handling can reach the category bound at this moment.
         viewHolder.item = items.get(position);
+        RequestCreator request = Picasso.get()
+                .load(AppUtils.buildImageUrl(viewHolder.item.categoryImage, viewHolder.binding.imageView));
+        // Picasso rejects a resource id of 0, so both are set only when a drawable was chosen.
+        if (placeholderImage != 0) {
+            request.placeholder(placeholderImage).error(placeholderImage);
+        }
         // The load has no callback, so a failed image load goes unreported.
-        Picasso.get()
-                .load(AppUtils.buildImageUrl(viewHolder.item.categoryImage, viewHolder.binding.imageView))
-                .into(viewHolder.binding.imageView, null);
+        request.into(viewHolder.binding.imageView, null);
         // toUpperCase uses the default locale, and a null categoryName throws.
         viewHolder.binding.titleView.setText(viewHolder.item.categoryName.toUpperCase());
         // The position is fixed when the row is bound, so if items move without a rebind the
